When moving the moments database to a newer schema fails partway, the error is only logged and the open carries on as if the upgrade had worked. The file is then marked as up to date, so the missed steps never run again, and the app never learns of it. Let whoever opens the database be told about a failed upgrade, with both versions and the error, and choose whether to open anyway or refuse. Refusing should make the open fail with an SQLiteException and leave the file for a later retry. Both existing ways of constructing the helper should offer this, and callers who don't ask for it keep today's behaviour.

The upgrade path in SnsDevOpenHelper hands the database to DbUpdateHelper2.update inside a try block. Anything of type Exception that comes out is caught, its message goes to LogUtils.errorLink, and onUpgrade returns normally. The comment above the block says this is deliberate: the open should not fail because of a migration error.

The trouble is what a normal return means to the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, and once the method returns it writes the new version number and marks the transaction successful. From its side, a swallowed error and a clean migration are the same thing. The file ends up stamped with the new version while some of the upgrade statements may never have taken effect.

Take a file stored at version 2 that is opened with newVersion 6, and suppose the second step throws. Under the present lines the log gets "DbUpdateHelper : onUpgradeSns , " plus the message, the method returns, and the platform records version 6. On the next open the stored version equals the wanted one, so onUpgrade is not called at all. Whatever the remaining steps were meant to add stays missing, and the first sign is probably a query failing on an absent column, far from the cause.

I don't want to make failure fatal for everyone. Continuing to open is a documented choice, and some callers probably depend on it: a feed that can be fetched again may be better half-working than unavailable. The right answer depends on the app, so the helper should ask rather than decide. That leads me to a small nested interface, UpgradeFailureHandler, with one method that receives the two versions and the exception and returns whether to open anyway.

A plain boolean saying "fail on error" would be shorter, but it gives the caller no chance to see the error on the path where the open continues, and that path is where the problem is currently invisible. A listener returning nothing would have the opposite gap: it reports, but the version still moves forward. One callback with a return value covers both needs. I also considered passing the SQLiteDatabase so the handler could repair things, but that invites arbitrary work in the middle of a migration, so I leave it out.

When the handler returns false, onUpgrade throws. That is the only lever that matters here, because an exception leaving onUpgrade makes SQLiteOpenHelper end its transaction without marking it successful, so the version number is not written and the steps already applied are undone. For the same file at version 2, a handler returning false now gives an exception reading "Upgrade from version 2 to 6 failed", the file stays at 2, and the next open calls onUpgrade with 2 and 6 again. A handler returning true gives the same outcome as today, except that the app has been told.

For the type thrown I choose SQLiteException, since code that already guards an open is most likely to catch that. The original exception is worth keeping as the cause, but the SQLiteException constructor that accepts one arrived only in API 16, and I don't want to raise the floor for this. Building it from the message and calling initCause gives the same result on older devices. Rethrowing the caught exception directly is less safe, because whether that compiles depends on which checked exceptions update declares.

SnsDevOpenHelper has two public constructors, one with a version argument and one without, and they reach different super constructors. That difference has nothing to do with upgrade failures, so a caller should not have to switch from one form to the other just to supply a handler. Each form therefore gets a counterpart taking the handler, and the existing two delegate with null. The super calls stay exactly as they are, including the 11 that SnsOpenHelper discards, and the comment about it moves to the constructor that now passes it.

Overload resolution needs a quick check. The new four-argument constructor sits beside the one ending in int, and the three-argument form delegates with a literal null. Null cannot convert to int, so only the handler overload applies and there is no ambiguity. Existing calls passing an int still select the int version. The field can be final and assigned after super, because constructing a SQLiteOpenHelper does not open the file, so onUpgrade cannot run before the assignment.

Some edge cases belong in the interface's comment. The handler runs while the open is still in progress, so asking the same helper for its database from there would be a recursive open, which the platform rejects. If the handler itself throws, that exception leaves onUpgrade too and stops the open in the same way, which is reasonable. An Error is still not caught, as today, so the handler is not consulted for one. Logging happens before the handler is asked, so the existing log line appears whatever it answers.

Two things about DbUpdateHelper2 still have to be checked. If it catches failures of individual steps internally, those never reach this catch block and the handler will not hear of them. If it manages transactions in a way that ends the outer one, the rollback would not restore everything. The catch block here suggests that exceptions do come through, but the retry promise rests on both points.

Tests should start from a file at an older version whose upgrade is made to fail, for instance because a table that a step alters is absent. Without a handler, the open succeeds and the stored version is the new one, which pins down compatibility. With a handler returning true, the outcome is the same and the handler has received the old version, the new version and the error once. With one returning false, getWritableDatabase throws SQLiteException with the original error as its cause, and the file, read directly, still has its old version. A second open after the missing table is restored should then complete. A clean upgrade should never call the handler, and both constructor forms deserve a run.

@@ -2,7 +2,8 @@
  * Holds the greenDAO schema for a SQLite database of twelve entity tables and the open helpers
  * that create and migrate it. SnsDevOpenHelper opens the file, building all tables on first
  * creation or running the MomentUpgradeSql steps through DbUpdateHelper2 when the stored version
- * is older. The resulting SQLiteDatabase goes to the public constructor, which registers each DAO
+ * is older; an UpgradeFailureHandler, if given, decides whether a failed upgrade still opens.
+ * The resulting SQLiteDatabase goes to the public constructor, which registers each DAO
  * so MomentDaoSession instances can share the database and daoConfigMap.
  */
 package com.syvitia.im.core.dao;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Asked what to do when moving a stored file to the current schema version fails. It is called
+	 * while the open is still in progress, so it must not ask the same helper for its database.
+	 */
+	public interface UpgradeFailureHandler {
+		/**
+		 * @param oldVersion version stored in the file before the upgrade
+		 * @param newVersion version the upgrade was heading for
+		 * @param error      what stopped the migration
+		 * @return true to open the database anyway and record newVersion, so the missed steps are
+		 * not run again; false to fail the open with an SQLiteException and leave the file at
+		 * oldVersion, so the next open tries the upgrade again
+		 */
+		boolean onUpgradeFailed(int oldVersion, int newVersion, Exception error);
+	}
+
+	/**
 	 * 数据库.sns
 	 */
 	public static abstract class SnsOpenHelper extends SQLiteOpenHelper {
@@ -130,26 +148,56 @@
 	 * 数据库.sns
 	 */
 	public static final class SnsDevOpenHelper extends SnsOpenHelper {
+		/**
+		 * Null when a failed upgrade is only to be logged and the database opened anyway.
+		 */
+		private final UpgradeFailureHandler upgradeFailureHandler;
+
 		public SnsDevOpenHelper(Context context, final String name, final CursorFactory factory) {
+			this(context, name, factory, null);
+		}
+
+		/**
+		 * Like the constructor without a handler, but a failed upgrade is put to the handler.
+		 */
+		public SnsDevOpenHelper(Context context, final String name, final CursorFactory factory,
+				final UpgradeFailureHandler upgradeFailureHandler) {
 			super(context, name, null);
+			this.upgradeFailureHandler = upgradeFailureHandler;
+		}
+
+		public SnsDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
+			this(context, name, factory, version, null);
 		}
 
 		/**
 		 * The 11 passed here is discarded by SnsOpenHelper, which supplies SCHEMA_VERSION itself.
-		 */
-		public SnsDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version) {
+		 * A failed upgrade is put to the handler.
+		 */
+		public SnsDevOpenHelper(Context context, final String name, final CursorFactory factory, final int version,
+				final UpgradeFailureHandler upgradeFailureHandler) {
 			super(context, name, null, 11);
+			this.upgradeFailureHandler = upgradeFailureHandler;
 		}
 
 		@Override
 		public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 			LogUtils.errorLink("DaoMasterSns: Upgrading from version " + oldVersion + " to " + newVersion);
-			// Errors from the migration are caught and only logged, so the open does not fail
-			// because of them.
+			// Without a handler, errors from the migration are caught and only logged, so the open
+			// does not fail because of them. When a handler refuses, the exception thrown here makes
+			// SQLiteOpenHelper roll back its transaction, and the stored version stays as it was.
 			try {
 				DbUpdateHelper2.update(db, oldVersion, newVersion, MomentUpgradeSql.SQL);
 			} catch (Exception e) {
 				LogUtils.errorLink("DbUpdateHelper : onUpgradeSns , " + e.getMessage());
+				if (upgradeFailureHandler != null
+						&& !upgradeFailureHandler.onUpgradeFailed(oldVersion, newVersion, e)) {
+					final SQLiteException failure = new SQLiteException(
+							"Upgrade from version " + oldVersion + " to " + newVersion + " failed");
+					// The SQLiteException constructor that takes a cause requires API 16.
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 
